When a token is set, requests to the app's own host are re-issued with it, but the page never gets the server's real answer. Every success looks like a plain 200, the raw Content-Type value is used as the MIME type, and server headers are lost. An error status makes the WebView send the same request again without the token. Pages should receive the actual status, type, charset, headers and error body. Redirects the connection leaves unfollowed should go to the WebView. Access-Control-Allow-Origin stays "*", cookie handling stays as it is, and failed connections still fall back to the WebView.

With a token present, shouldInterceptRequest opens its own connection, copies the page's request headers, adds the Authorization header and connects. It then builds a WebResourceResponse from three values: inputStream, contentType and contentEncoding. Whatever else the server says is dropped at that point. The page therefore works with a reduced version of the answer, and a payment page is a poor place for that, because its scripts probably decide what to show from the status of their calls.

The worst case is an error status. HttpURLConnection throws an IOException from inputStream when the status is 400 or higher, and the body is only available through errorStream. The catch turns that exception into null, and null sends the request to the default WebView handling. So an answer that the server has already given is discarded, and the same request goes out a second time without the token. For a request that changes something on the server, that repetition is undesirable in itself.

Take a GET that the server answers with 404 and a JSON body explaining the problem. Under the present lines, inputStream throws, the catch returns null, and the WebView repeats the GET without the Authorization header. The page sees the outcome of that second request, which may be a 401 and not the 404. Under the new lines, responseCode is 404, errorStream supplies the JSON body, and the page receives status 404 with that body after a single request.

The second fault is in the type. The first two arguments of WebResourceResponse are a MIME type and a character encoding. For a server that sends "text/html; charset=utf-8", the present code passes that whole string as the MIME type. It passes contentEncoding as the encoding, although that is the Content-Encoding header, whose values are names such as gzip and never a charset. In this example the encoding argument is null, so the charset the server stated never arrives where the WebView looks for it.

With the new lines, the same header gives the MIME type "text/html" and the encoding "utf-8". A bare "application/json" gives that MIME type and a null encoding, which leaves the charset undecided, as it should be when the server does not state one. A quoted value such as charset="utf-8" loses its quotes. When there is no Content-Type header at all, both values are null, and a null type is what contentType already yields in that case today.

The third fault is that responseHeaders is a map with a single entry, Access-Control-Allow-Origin. Caching rules, content policies and any custom header that a script reads are all missing. I want to forward what the server sends and keep that one entry with the value "*" exactly as it is now. A server may send its own value under a differently cased name, so I collect the headers in a TreeMap with String.CASE_INSENSITIVE_ORDER. Writing "*" last then replaces the server's value and does not create a second entry.

Not every header can be forwarded as it stands. Content-Type is already expressed by the MIME type and the encoding. Content-Length, Content-Encoding and Transfer-Encoding describe the bytes on the wire, and the connection may have unpacked those before I hand the stream over. Set-Cookie is often repeated, and its values cannot be joined with commas the way other repeated headers can. I leave it out, so cookies behave as they do today, when no Set-Cookie header reaches the response either.

The compression point also affects the request. Android's HttpURLConnection asks for gzip and unpacks the body itself, but only if the caller has not set Accept-Encoding. The present loop copies every header of the page, so a page request that carries Accept-Encoding would turn this off and leave a compressed stream. If I then removed Content-Encoding, nobody would know that the bytes were still packed. Skipping Accept-Encoding while copying keeps the two sides consistent. All other request headers are copied as before.

WebResourceResponse has a constructor that takes a status code and a reason phrase, and it is strict about both. It throws an IllegalArgumentException for any status from 300 to 399, and for a reason phrase that is blank or contains characters outside ASCII. HTTP/2 has no reason phrase, so a missing one is an ordinary case. I use the server's phrase when it consists of printable ASCII and is not blank, and otherwise a neutral text such as "HTTP 404".

HttpURLConnection follows most redirects by itself, so a 3xx status is left over only in cases such as a change of protocol. Today the body of such a redirect is presented to the page as a success. Since a redirect cannot be expressed in a WebResourceResponse, I release the connection and return null, and the elvis operator then lets the WebView make the request and follow the redirect. This does repeat the request without the token, but I see no better result that this API permits.

I considered simply checking the status before reading inputStream and returning null for errors, but that would only make the existing repetition explicit. Another option is to stop intercepting and pass the token as an extra header to the first page load. That would not cover the requests the page makes afterwards, which this override does handle. Keeping the interception and translating its result properly is the smaller step for callers, because no signature changes.

The translation has several small rules, and the override is already deeply nested inside a let and a try. I therefore put the conversion in private functions at the end of the file, most of them extensions on HttpURLConnection, and the override calls one of them. The surrounding catch still applies: a refused connection or a timeout while waiting for the status returns null and falls back to the WebView as it does now. An error status without a body gets an empty stream, because errorStream may be null.

Some consequences deserve attention in review. A page that relied on the silent second attempt, for example after a 401 caused by an expired token, now receives the 401 itself. Content policies sent by the server begin to apply to intercepted pages, so the app's own payment pages should be opened once with a token to confirm that they still load. Request bodies are a separate matter: WebResourceRequest does not expose them, and I do not change how such requests are sent.

Tests should pin down the translation against a local HTTP server. A 200 with "text/html; charset=utf-8" should give the separate type and charset. A 404 with a body should give status 404, that body and exactly one request on the server. A response with its own access-control-allow-origin should end with the single value "*". A 302 to another protocol should return null. An empty reason phrase should produce a response and not an exception.

@@ -3,7 +3,8 @@
  * PaymentVerificationAction callbacks. While the state is Idle the WebView is shown; any other
  * state replaces it with a looping loading animation. When a page load starts on redirectUrl, the
  * transactionId query parameter is passed to the view model. The resulting state change is what
- * the LaunchedEffect reacts to. Requests to the app's own host can carry a bearer token. Other
+ * the LaunchedEffect reacts to. Requests to the app's own host can carry a bearer token; the page
+ * then receives the server's status, type and headers together with the body. Other
  * links that resolve to deep links are sent to the caller instead.
  */
 package com.zalvator.app.ui.payment.compose.verification
@@ -43,8 +44,11 @@
 import com.zalvator.app.ui.payment.compose.verification.viewmodel.PaymentVerificationViewModel
 import com.zalvator.app.util.extensions.toSafeUri
 import com.zalvator.model.model.payment.v2.PaymentTransactionDetailModel.PaymentTransactionStatus
+import java.io.ByteArrayInputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.TreeMap
 import org.koin.androidx.compose.koinViewModel
 
 /**
@@ -168,7 +172,8 @@
                 view: WebView?,
                 request: WebResourceRequest?,
             ): WebResourceResponse? {
-                // Without a token the let yields null, and the elvis operator hands the request to
+                // The let yields null without a token, after a failed connection and for a redirect
+                // that the connection did not follow. The elvis operator then hands the request to
                 // default WebView handling.
                 return token?.let {
                     try {
@@ -188,24 +193,21 @@
                         val instrumentedConnection = FirebasePerfUrlConnection.instrument(connection) as HttpURLConnection
                         instrumentedConnection.requestMethod = request?.method
                         request?.requestHeaders?.forEach { header ->
-                            instrumentedConnection.setRequestProperty(header.key, header.value)
+                            // The connection unpacks gzip bodies itself only while nobody else sets
+                            // Accept-Encoding, so the page's own value is left out.
+                            if (!header.key.equals("Accept-Encoding", ignoreCase = true)) {
+                                instrumentedConnection.setRequestProperty(header.key, header.value)
+                            }
                         }
                         // This is set after the page's own headers are copied, so it replaces any
                         // Authorization header the page sent.
                         instrumentedConnection.setRequestProperty("Authorization", "Bearer $it")
                         instrumentedConnection.connect()
 
-                        // A failure to connect or read lands in the catch and returns null, which
-                        // lets the WebView load the request itself without the token.
-                        val inputStream = instrumentedConnection.inputStream
-                        val mimeType = instrumentedConnection.contentType
-                        val encoding = instrumentedConnection.contentEncoding
-
-                        WebResourceResponse(mimeType, encoding, inputStream).apply {
-                            // The response carries only this CORS header; headers from the server
-                            // response are not passed on.
-                            this.responseHeaders = mapOf("Access-Control-Allow-Origin" to "*")
-                        }
+                        // A failure to connect lands in the catch and returns null, which lets the
+                        // WebView load the request itself without the token. An error status is an
+                        // answer like any other and is passed on to the page.
+                        instrumentedConnection.toWebResourceResponse()
                     } catch (e: Exception) {
                         null
                     }
@@ -271,3 +273,74 @@
         LoadingScreen()
     }
 }
+
+// Server headers that are not passed on to the page. The type has its own fields in
+// WebResourceResponse, the length and encodings describe the body before it was unpacked, and
+// repeated Set-Cookie values cannot be joined into one.
+private val headersNotForwarded = setOf(
+    "Content-Type",
+    "Content-Encoding",
+    "Content-Length",
+    "Transfer-Encoding",
+    "Set-Cookie",
+)
+
+/**
+ * Translates the server's answer for the WebView. Returns null for a redirect status, because
+ * WebResourceResponse does not accept any status from 300 to 399.
+ */
+private fun HttpURLConnection.toWebResourceResponse(): WebResourceResponse? {
+    val statusCode = responseCode
+    if (statusCode in 300..399) {
+        disconnect()
+        return null
+    }
+    return WebResourceResponse(
+        mimeTypeOf(contentType),
+        charsetOf(contentType),
+        statusCode,
+        reasonPhrase(statusCode),
+        forwardedHeaders(),
+        bodyStream(statusCode),
+    )
+}
+
+// "text/html; charset=utf-8" gives "text/html".
+private fun mimeTypeOf(contentType: String?): String? = contentType?.substringBefore(';')?.trim()
+
+// "text/html; charset=utf-8" gives "utf-8"; a type without a charset gives null.
+private fun charsetOf(contentType: String?): String? = contentType
+    ?.split(';')
+    ?.drop(1)
+    ?.map { it.trim() }
+    ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+    ?.substringAfter('=')
+    ?.trim('"', ' ')
+    ?.takeIf { it.isNotEmpty() }
+
+// HTTP/2 has no reason phrase, and WebResourceResponse rejects blank or non-ASCII ones.
+private fun HttpURLConnection.reasonPhrase(statusCode: Int): String = responseMessage
+    ?.takeIf { phrase -> phrase.isNotBlank() && phrase.all { it in ' '..'~' } }
+    ?: "HTTP $statusCode"
+
+private fun HttpURLConnection.forwardedHeaders(): Map<String, String> {
+    // Header names ignore case, so the CORS entry below replaces the server's own value however
+    // the server spells the name.
+    val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+    for ((name: String?, values) in headerFields) {
+        // The status line is listed under a null name.
+        if (name != null && headersNotForwarded.none { it.equals(name, ignoreCase = true) }) {
+            headers[name] = values.joinToString(", ")
+        }
+    }
+    headers["Access-Control-Allow-Origin"] = "*"
+    return headers
+}
+
+// From status 400 on, inputStream throws and the body, if there is one, is in errorStream.
+private fun HttpURLConnection.bodyStream(statusCode: Int): InputStream =
+    if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        errorStream ?: ByteArrayInputStream(ByteArray(0))
+    } else {
+        inputStream
+    }
